An Apollo rule data source can only be configured with a flow rules key and a default flow rule value. Sentinel also has degrade, system, authority and parameter flow rules, and there is nowhere to put their Apollo keys or default values. Settings for those rule types are probably dropped during binding. The settings object should accept an optional key and default value for each of these rule types, named like the existing flow pair. They should take part in equality, hashing and the string form. The flow rules key stays mandatory, and existing configurations behave as before.

The class holds everything one Apollo-backed Sentinel rule data source needs. Most of it is Apollo client configuration, which is delegated to a private, final `ApolloClientInfo`. Namespace and eager loading go through that object's bootstrap settings. The only Sentinel-specific state the class owns is `flowRulesKey`, constrained with `@NotEmpty`, and `defaultFlowRuleValue`. The class header says the same thing: the client connection settings "plus the flow rule key and its default value".

That is the gap. Sentinel manages several kinds of rules, not only flow rules. Degrade rules, system rules, authority rules and hot-parameter flow rules are each a separate list, and each would normally live under its own key in an Apollo namespace. Right now a user who wants degrade rules from Apollo has no field to configure. Since these objects are probably bound from Spring configuration into a map of named entries, a property like a degrade rules key is most likely ignored silently rather than rejected. The user gets no error and no rules.

The fix that fits the class is to mirror the flow pair for each other rule type. Each type gets a key and a default value: `degradeRulesKey` with `defaultDegradeRuleValue`, `systemRulesKey` with `defaultSystemRuleValue`, `authorityRulesKey` with `defaultAuthorityRuleValue`, and `paramFlowRulesKey` with `defaultParamFlowRuleValue`. The names follow the existing pattern exactly: the plural "RulesKey" and the singular "default…RuleValue". Configuration keys then look familiar to anyone who already sets the flow pair, and relaxed binding should map the usual kebab-case property names onto these setters.

I considered a single map from rule type to key, or a small nested object per rule type. The class is a flat bean with one getter and setter per setting. It already flattens even the delegated client settings into top-level accessors rather than exposing `ApolloClientInfo`. A map keyed by rule-type strings would add a second configuration style, and typos in the map keys would be silently accepted. A nested object per type would change the configuration shape for the flow pair as well, or make it inconsistent with the new ones. Flat fields keep one style throughout.

These new fields are plain state owned by this class. They must not be routed into `apolloClientInfo`. They are Sentinel concepts, and the client info only carries Apollo connection properties. They also have nothing to do with `appendApolloProperties`, which passes the Environment, the target Properties and the cover flag unchanged to the client info. So the append methods, and the system properties they may write, stay untouched.

Validation is a deliberate choice. `flowRulesKey` keeps its `@NotEmpty` constraint, so a data source without a flow key is still rejected exactly as today. The new keys carry no constraint, and a null key simply means nothing is configured for that rule type. Making them mandatory would break every existing configuration. Relaxing the flow constraint would change validation behaviour the task does not ask about. I am updating the comment above the flow key to say that the other keys are unconstrained, so it doesn't read as if the flow key were the whole story.

Equality and hashing must include the new fields. `equals` currently compares the client info, the default flow value, the flow key and `getNamespace()`. If I left it alone, two data sources differing only in their degrade rules key would compare equal. These objects live as values in a map of named data sources and may be deduplicated or compared on refresh, so that would hide a real configuration difference. `hashCode` has to move in lockstep. It currently mixes the superclass hash with an `Objects.hash` over the same four values, and its comment says "the same four values". That count becomes false, so the comment changes to "the same values", and the eight new fields join the `Objects.hash` call after the existing arguments.

One side effect: the numeric hash of an existing configuration changes, because `Objects.hash` over twelve values, eight of them null, is not the same number as over four. Hash codes are not a stored format and nothing should persist them, so this is harmless. Equality between existing configurations that set none of the new fields is unchanged, since null equals null for every added comparison.

`toString` describes only this class's fields and leaves out the superclass state. The new fields are this class's fields, so they belong in it. I append them after `defaultFlowRuleValue` and keep the existing prefix and order. A freshly constructed instance currently ends its string with `flowRulesKey=null, defaultFlowRuleValue=null]`. With the change it ends with `defaultFlowRuleValue=null, degradeRulesKey=null, defaultDegradeRuleValue=null, systemRulesKey=null, defaultSystemRuleValue=null, authorityRulesKey=null, defaultAuthorityRuleValue=null, paramFlowRulesKey=null, defaultParamFlowRuleValue=null]`. Anyone parsing that text would notice. It is diagnostic output, though, and the existing portion stays character for character the same.

A concrete example makes the difference clear. Take two instances, both with app id "shop" and flow rules key "flow". On the second, a configuration also supplies a degrade rules key of "degrade". Today the second instance has no setter for it, so binding probably drops the value. Both objects then compare equal and hash the same, and nothing downstream can see the degrade key. With the new fields, `getDegradeRulesKey()` returns "degrade" on the second and null on the first, `equals` returns false, and the two hashes very likely differ. For a second example, an instance where only the flow key is set behaves identically in `equals` to today against another flow-only instance with the same values.

Existing callers are unaffected. Code that constructs an instance, sets the app id, connect timeout and eager loading, and calls both `appendApolloProperties` overloads keeps compiling and gets the same properties. None of those paths touch the new fields. The constructor still passes `DataSourceType.apollo` and the factory bean class name to the superclass. No existing getter or setter changes signature or behaviour, and the namespace semantics stay as they are: `setNamespace` adds to the bootstrap list and `getNamespace` reads the first entry.

The class header comment also gets a small update. It currently lists the client settings and the flow pair as the whole content. After the change it should mention the optional keys and defaults for the other rule types, so the summary stays accurate.

Actually building data sources for the new rule types is the factory bean's job. It probably reads `getFlowRulesKey()` and `getDefaultFlowRuleValue()` today, and teaching it the new getters is separate work that still has to be checked. This change makes the settings expressible and carried faithfully, which that work depends on.

A test should pin down several things. Each of the eight new setters should round-trip through its getter, and all of them should default to null on a new instance. Two instances that are identical except for one new field, for example `defaultSystemRuleValue` set to "[]" on one, should be unequal. Two instances with the same values in all twelve compared fields should be equal and have equal hash codes. `toString` should contain `paramFlowRulesKey=` followed by the configured value. Finally, an instance without a flow rules key should still fail validation, while one with only a flow key and no other keys should pass.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one Apollo-backed Sentinel rule data source: the Apollo client connection
- * settings plus the flow rule key and its default value. Nearly every client property is not
+ * settings plus the flow rule key and its default value, and optional keys with default values for
+ * degrade, system, authority and parameter flow rules. Nearly every client property is not
  * stored here but passed straight through to a private ApolloClientInfo, and namespace handling
  * goes through that object's bootstrap settings. The constructor ties the Apollo type to the
  * Apollo data source factory bean class name. The append methods let callers push the collected
@@ -28,11 +29,26 @@
     private final ApolloClientInfo apolloClientInfo = new ApolloClientInfo();
 
     /**
-     * Under Bean Validation the flow rules key must be non-null and non-empty.
+     * Under Bean Validation the flow rules key must be non-null and non-empty. The keys for the
+     * other rule types below carry no constraint; a null key means no key has been configured for
+     * that rule type.
      */
     @NotEmpty.List({ @NotEmpty, @NotEmpty })
     private String flowRulesKey;
     private String defaultFlowRuleValue;
+
+    /**
+     * Optional keys and default values for the other Sentinel rule types, held in the same way as
+     * the flow rule pair.
+     */
+    private String degradeRulesKey;
+    private String defaultDegradeRuleValue;
+    private String systemRulesKey;
+    private String defaultSystemRuleValue;
+    private String authorityRulesKey;
+    private String defaultAuthorityRuleValue;
+    private String paramFlowRulesKey;
+    private String defaultParamFlowRuleValue;
 
     public ApolloDataSourceInfo() {
         // The factory bean is named by its class name string, so the base class receives a name
@@ -204,6 +220,70 @@
         this.defaultFlowRuleValue = defaultFlowRuleValue;
     }
 
+    public String getDegradeRulesKey() {
+        return this.degradeRulesKey;
+    }
+
+    public void setDegradeRulesKey(String degradeRulesKey) {
+        this.degradeRulesKey = degradeRulesKey;
+    }
+
+    public String getDefaultDegradeRuleValue() {
+        return this.defaultDegradeRuleValue;
+    }
+
+    public void setDefaultDegradeRuleValue(String defaultDegradeRuleValue) {
+        this.defaultDegradeRuleValue = defaultDegradeRuleValue;
+    }
+
+    public String getSystemRulesKey() {
+        return this.systemRulesKey;
+    }
+
+    public void setSystemRulesKey(String systemRulesKey) {
+        this.systemRulesKey = systemRulesKey;
+    }
+
+    public String getDefaultSystemRuleValue() {
+        return this.defaultSystemRuleValue;
+    }
+
+    public void setDefaultSystemRuleValue(String defaultSystemRuleValue) {
+        this.defaultSystemRuleValue = defaultSystemRuleValue;
+    }
+
+    public String getAuthorityRulesKey() {
+        return this.authorityRulesKey;
+    }
+
+    public void setAuthorityRulesKey(String authorityRulesKey) {
+        this.authorityRulesKey = authorityRulesKey;
+    }
+
+    public String getDefaultAuthorityRuleValue() {
+        return this.defaultAuthorityRuleValue;
+    }
+
+    public void setDefaultAuthorityRuleValue(String defaultAuthorityRuleValue) {
+        this.defaultAuthorityRuleValue = defaultAuthorityRuleValue;
+    }
+
+    public String getParamFlowRulesKey() {
+        return this.paramFlowRulesKey;
+    }
+
+    public void setParamFlowRulesKey(String paramFlowRulesKey) {
+        this.paramFlowRulesKey = paramFlowRulesKey;
+    }
+
+    public String getDefaultParamFlowRuleValue() {
+        return this.defaultParamFlowRuleValue;
+    }
+
+    public void setDefaultParamFlowRuleValue(String defaultParamFlowRuleValue) {
+        this.defaultParamFlowRuleValue = defaultParamFlowRuleValue;
+    }
+
     /**
      * Covers existing values by default (forceToCover true) and targets the JVM system Properties
      * object itself, so whatever the client info writes becomes visible as system properties for
@@ -232,13 +312,16 @@
 
     @Override
     public int hashCode() {
-        // Mixes the superclass hash with the same four values that equals compares, keeping both
+        // Mixes the superclass hash with the same values that equals compares, keeping both
         // methods consistent; namespace is read through getNamespace, so it follows the bootstrap
         // settings.
         final int prime = 31;
         int result = super.hashCode();
         result = prime * result
-                    + Objects.hash(apolloClientInfo, defaultFlowRuleValue, flowRulesKey, getNamespace());
+                    + Objects.hash(apolloClientInfo, defaultFlowRuleValue, flowRulesKey, getNamespace(),
+                                degradeRulesKey, defaultDegradeRuleValue, systemRulesKey, defaultSystemRuleValue,
+                                authorityRulesKey, defaultAuthorityRuleValue, paramFlowRulesKey,
+                                defaultParamFlowRuleValue);
         return result;
     }
 
@@ -259,14 +342,27 @@
         return Objects.equals(this.apolloClientInfo, other.apolloClientInfo)
                     && Objects.equals(this.defaultFlowRuleValue, other.defaultFlowRuleValue)
                     && Objects.equals(this.flowRulesKey, other.flowRulesKey)
-                    && Objects.equals(this.getNamespace(), other.getNamespace());
+                    && Objects.equals(this.getNamespace(), other.getNamespace())
+                    && Objects.equals(this.degradeRulesKey, other.degradeRulesKey)
+                    && Objects.equals(this.defaultDegradeRuleValue, other.defaultDegradeRuleValue)
+                    && Objects.equals(this.systemRulesKey, other.systemRulesKey)
+                    && Objects.equals(this.defaultSystemRuleValue, other.defaultSystemRuleValue)
+                    && Objects.equals(this.authorityRulesKey, other.authorityRulesKey)
+                    && Objects.equals(this.defaultAuthorityRuleValue, other.defaultAuthorityRuleValue)
+                    && Objects.equals(this.paramFlowRulesKey, other.paramFlowRulesKey)
+                    && Objects.equals(this.defaultParamFlowRuleValue, other.defaultParamFlowRuleValue);
     }
 
     @Override
     public String toString() {
         // Describes only this class's fields; the superclass's state is left out.
         return "[apolloClientInfo=" + apolloClientInfo + ", namespace=" + getNamespace() + ", flowRulesKey="
-                    + flowRulesKey + ", defaultFlowRuleValue=" + defaultFlowRuleValue + "]";
+                    + flowRulesKey + ", defaultFlowRuleValue=" + defaultFlowRuleValue + ", degradeRulesKey="
+                    + degradeRulesKey + ", defaultDegradeRuleValue=" + defaultDegradeRuleValue + ", systemRulesKey="
+                    + systemRulesKey + ", defaultSystemRuleValue=" + defaultSystemRuleValue + ", authorityRulesKey="
+                    + authorityRulesKey + ", defaultAuthorityRuleValue=" + defaultAuthorityRuleValue
+                    + ", paramFlowRulesKey=" + paramFlowRulesKey + ", defaultParamFlowRuleValue="
+                    + defaultParamFlowRuleValue + "]";
     }
 
 }
